When someone copies the four-digit verification code from a message and pastes it into the phone code form, only the last character of the pasted text survives in that field, and the other digits are lost. The user has to type the rest by hand, although the whole code was on the clipboard.

Pasting text that contains exactly four digits, into any of the code fields, should fill the entire form in order and finish it as typing the last digit does, with the keyboard hidden. Typing single digits, and pasting anything else, should behave as it does today.

The watcher is built around one character per field. As soon as the focused field holds something that fails isValidAmountInput(1, 0), the whole text is replaced by its last character. That suits a user who types 7 over an existing 3, because the newest digit should win. For a paste it is the wrong rule: the text arrives as one insertion, and everything in front of the last character is thrown away before any other field could make use of it.

The information needed to tell the two cases apart is already delivered to the class, but onTextChanged has an empty body. Its start and count arguments describe exactly the piece of text that was just inserted. If I look at that piece rather than at the whole field content, a digit already sitting in the field does not disturb the result. So I keep the digits of the inserted piece in pastedCode when there are exactly CODE_LENGTH of them, and null otherwise. Every change recomputes the value, so it cannot linger from an earlier one.

I considered spreading any multi-character insertion from the edited field onwards. That raises questions with no good answer here: what to do with a complete code dropped into the third field, or with two digits that an input method delivers together. Requiring exactly four digits makes the intent unambiguous, lets the code always start at the first field, and leaves shorter or longer pastes on the existing trimming path. Filtering to the characters 0 to 9 also accepts a code copied with a space, a dash or a few surrounding words, and it avoids other scripts' digits, which the validity check may not accept.

For the filling itself I want the existing completion path to do its work once, not a second copy of it. Watchers on unfocused fields return immediately because of the hasFocus check, so fillForm can set the three other fields quietly. The edited field goes last, through s.replace, and that replacement runs this same watcher again with a single digit. By then the other fields hold text, so the normal completeness check can enable the action button. The nested onTextChanged sees one digit and resets pastedCode to null, so the filling does not repeat.

The one thing that pass would not do is finish the form, because hiding the keyboard is tied to editText being shareIcon. A paste normally lands in the first field, so the user would be left with a complete form and an open keyboard. The fillingFromPaste flag, true only during that replacement, widens the condition. I prefer it to repeating the style resets and keyboard handling in fillForm, since two copies could drift apart.

Take an empty first field and a paste of "1234". Under the present lines the text fails the check and is replaced by "4", so the first field holds the last digit of the code and 1, 2 and 3 are gone. With the new lines pastedCode is "1234", the fields receive 1, 2, 3 and 4, and the completion branch runs. If the user instead types 7 behind a 3, the inserted piece is "7", pastedCode is null, and "37" is still cut down to "7". A paste of "12345" also still ends as "5".

Two details need care. After setText the cursor in the other fields may sit at the start, and since trimming keeps the last character, a later correction typed in front of the old digit would be lost; I therefore move the selection to the end. The class is created by PhoneCodeVerificationActivity with field, this and nextField, and that constructor stays as it is. I take the field order from profileContainer to shareIcon, which is probably the order on screen, and this should be confirmed against the layout. So should any length limit on the fields, because a limit below four would cut the paste before the watcher receives it.

A test should paste "1234" into the first field and into a middle one, and expect the same four digits, an enabled button and a hidden keyboard both times. It should also cover "12-34", a paste into a field that already holds a digit, a five-digit paste that still leaves only its last character, and plain typing of a second digit.

@@ -3,6 +3,8 @@
  * the input to a single valid character and hides any shown error. It enables the action button
  * once all four code fields hold text and otherwise moves focus to nextField. With the form
  * complete, an edit in the field whose id matches shareIcon hides the keyboard and drops focus.
+ * A pasted text with exactly four digits is not trimmed: its digits are spread over the four code
+ * fields, whichever of them received it, and the keyboard and focus go away as well.
  */
 package phoneverification
 
@@ -19,8 +21,46 @@
 
 class PhoneCodeTextWatcher(private val editText: WebelEditText, private val activity: PhoneCodeVerificationActivity, private val nextField: EditText?) : TextWatcher {
 
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
+    // Digits of the last inserted text if they make up a whole code, null otherwise
+    private var pastedCode: String? = null
+
+    // True only while fillForm writes the digit of the edited field
+    private var fillingFromPaste = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Only the inserted part counts, a digit that was already in the field does not.
+        val digits = s.subSequence(start, start + count).filter { it in '0'..'9' }.toString()
+        pastedCode = if (digits.length == CODE_LENGTH) digits else null
+    }
+
+    private fun fillForm(s: Editable, code: String) {
+        with(activity.binding) {
+            val fields = listOf(profileContainer as EditText, descriptionContainer as EditText,
+                    statisticsCarousel as EditText, shareIcon as EditText)
+            var ownDigit = ""
+            fields.forEachIndexed { index, field ->
+                val digit = code[index].toString()
+                if (field.id == editText.id) {
+                    ownDigit = digit
+                } else {
+                    field.setText(digit)
+                    // Keep the cursor behind the digit, so a later correction replaces it.
+                    field.setSelection(field.length())
+                }
+            }
+            // The edited field comes last: replacing its text runs this watcher again, and that
+            // pass then finds the form complete.
+            fillingFromPaste = true
+            s.replace(0, s.length, ownDigit)
+            fillingFromPaste = false
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
         // Edits in a field without focus are ignored, so only the field the user is typing in
@@ -28,6 +68,12 @@
         if (!editText.hasFocus()) {
             return
         } else {
+            // A whole code was pasted, spread it over the form
+            pastedCode?.let { code ->
+                fillForm(s, code)
+                return
+            }
+
             // Test if 1 digit
             if (!s.isValidAmountInput(1, 0)) {
                 // s is not valid, keep only the last typed character
@@ -58,8 +104,8 @@
                             && (statisticsCarousel as WebelEditText).text.toString().isNotEmpty() && (shareIcon as WebelEditText).text.toString().isNotEmpty())
                 ) {
                     (actionButton as WebelLowerBar).setButtonEnable(true)
-                    // Check if final field is being filled so keyboard is hidden and cursor is removed
-                    if (editText.id == shareIcon.id) {
+                    // Check if final field or whole form is being filled so keyboard is hidden and cursor is removed
+                    if (fillingFromPaste || editText.id == shareIcon.id) {
                         (profileContainer as WebelEditText).refreshTextStyle(false, updateStyle = false)
                         (descriptionContainer as WebelEditText).refreshTextStyle(false, updateStyle = false)
                         (statisticsCarousel as WebelEditText).refreshTextStyle(false, updateStyle = false)
